While logged in, one awkward packet can break every later tick. Step reads the client's sent packets in a for-each loop and only clears the list at the end. So a mod that sends again while VTREGN is being delivered, a packet that is not a payload packet, or a payload that does not decode makes the step throw before the clear. The same packets then stay queued and fail again on every tick. Each packet should be handled exactly once, packets sent in reply should be read in the same tick, and a bad packet should be reported and skipped.

Today the server side of Step is a for-each loop over this.server.sent followed by this.server.sent.clear(). Each element is cast to dk, its c is decoded into a VoxelMessage and "server got" is printed with the short code. When the message is a VTGET and serverRegions is set, Send("VTREGN", ...) is called at once, which hands the payload to every mod listening on VoxelPacket. Only after the whole loop does the list get cleared. The clear is the only thing that ever takes a packet out of the list.

That ordering causes three failures. The first is re-entry. Send calls onCustomPayload on the mods while the loop still holds an iterator over sent. A mod that answers VTREGN by sending a packet of its own probably goes through the same net handler, and so appends to the list being walked. If sent is an ordinary list, which the clear and the for-each suggest, the iterator's next call throws ConcurrentModificationException. The exception leaves Step before the clear, before the frame is drawn and before any Tickable or RenderListener is called. main then reports it as "cannot tick ...".

The second failure is a packet that is not a dk. The cast throws ClassCastException, with the same early exit. The third is a payload that VoxelMessage cannot read, which also throws out of the loop.

The damage is not limited to one tick. Because the clear is never reached, the offending packet stays at the front of sent. The next Step meets it again and fails in the same way, so every later tick fails until the next login replaces the server. In the re-entry case it is worse. Every retry re-sends VTREGN to the mods, which may queue yet another packet each time.

Here is an example. Suppose sent holds a single VTGET, regions were given at login, and some mod replies to VTREGN with a packet of its own. Under the present lines "server got VTGET" is printed and VTREGN is delivered. The mod appends its reply, the iterator notices the list grew and throws, and the tick ends with "cannot tick 1: java.util.ConcurrentModificationException". VTGET is still in the list, so "tick 5" prints the same story again and draws nothing.

Under the new lines, VTGET is taken off the list before it is handled. VTREGN is delivered, the mod's reply lands in the now-empty list, and the loop picks it up next within the same step and prints "server got" with its short code. The frame is then drawn as usual.

The fix I want is to take each packet off the list before doing anything with it. I considered copying the list, clearing it, and walking the copy in rounds until the list stays empty. That works for the re-entry case. But if a mod's onCustomPayload throws partway through a round, every packet left in the copy is lost, because the list was already cleared. Taking one packet at a time avoids that. I use sent's own iterator: next for the first element, then remove. This needs only what a Collection offers, which is all I should assume about sent, since the code already calls clear on it and iterates it as ei. Packets a mod sends while one is being answered go to the back and are read in order in the same step. That keeps the promise the old comment made, that mods receive VTREGN within this same tick, and extends it to whatever they send in reply. If Send throws from inside a mod, only the packet being handled has been consumed. The rest stay queued for the next tick, and the exception still reaches main as before, because mod failures are real failures that should stay visible.

A non-dk packet is now printed as "server ignored" with its class's simple name, and the loop goes on. This is not a payload on any channel the harness plays, so there is nothing to decode. Printing it keeps the transcript honest about what the client sent. A dk whose payload VoxelMessage cannot read is printed as "server cannot read:" with the exception, and the loop goes on. I catch Exception only around the decoding, not around Send, so the two kinds of trouble stay apart.

Taking packets one at a time opens a new risk. A mod and the stand-in server could keep answering each other, for example a mod that sends VTGET again on every VTREGN, and the step would then never finish. I cap the work at 256 packets per step. Whatever is left stays in sent for the next tick, and a "server left N for the next tick" line says so. The cap is generous enough that normal traffic is never affected, since real exchanges here are a request and an answer or two. It also turns a hang into something the transcript shows.

I move this into its own method, Serve, next to Send, and Step just calls it while server is set. The loop with its skip and catch branches is long enough that keeping it inline would bury the frame code. Serve also sits naturally beside Send, which it calls. The comment that used to sit in Step moves with the logic and now describes the new ordering. The comment on the server field says Step "reads and clears its sent list each tick", which is no longer true, so it is reworded to say that each packet is taken off the list before it is handled. The method needs java.util.Iterator, which the imports do not have yet, so that import is part of the change.

Some things stay as they are. The output for a good payload is still exactly "server got " plus the short code. VTREGN is still sent only when the message has VTGET and serverRegions is not null. The server block still runs after world.tick() and before the frame. Nothing changes for runs without a login, because the call is still guarded by this.server != null. Send itself and the encoding of VTREGN are untouched.

A test should pin down four things. With a mod that sends a packet from onCustomPayload, a single tick after a VTGET prints both "server got" lines and raises no exception. A second tick prints nothing further from the server, which shows each packet is handled once. A non-dk packet queued ahead of a VTGET prints "server ignored" and the VTGET is still answered in the same tick. Finally, two sides that answer each other endlessly let the tick finish with the "server left" line instead of hanging.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +67,8 @@
 	 */
 	private final List<LiteMod> mods = new ArrayList<LiteMod>();
 	/**
-	 * Null until a login action; while it is set, Step reads and clears its sent list each tick.
+	 * Null until a login action; while it is set, Step has Serve read its sent list each tick,
+	 * taking every packet off the list before handling it, so each is handled exactly once.
 	 */
 	private cg server;
 	/**
@@ -335,6 +337,51 @@
 		}
 	}
 
+	/** The server reads what the client sent since the last step and answers it. */
+	private void Serve() throws Exception
+	{
+		// Each packet is taken off the sent list before it is handled. A mod that sends while a
+		// VTREGN is being delivered appends to the same list, so its packet is read later in this
+		// same loop instead of disturbing it, and one that fails leaves the rest queued. The
+		// count is capped so two sides that keep answering each other cannot hold the step.
+		for (int handled = 0; !this.server.sent.isEmpty(); handled++)
+		{
+			if (handled == 256)
+			{
+				System.out.println("server left " + this.server.sent.size() + " for the next tick");
+				break;
+			}
+			Iterator<ei> first = this.server.sent.iterator();
+			ei packet = first.next();
+			first.remove();
+			// Only payload packets carry a VoxelMessage; anything else is reported and skipped.
+			if (!(packet instanceof dk))
+			{
+				System.out.println("server ignored " + packet.getClass().getSimpleName());
+				continue;
+			}
+			VoxelMessage message;
+			try
+			{
+				message = new VoxelMessage(((dk)packet).c);
+			}
+			catch (Exception ex)
+			{
+				// A payload that cannot be decoded is reported and dropped, so it cannot fail
+				// every later tick.
+				System.out.println("server cannot read: " + ex);
+				continue;
+			}
+			System.out.println("server got " + message.shortCode);
+			// A VTGET is answered at once through Send, so the mods receive VTREGN within this
+			// same tick, and whatever they send in reply is read before the step goes on.
+			if (message.HasShortCode("VTGET") && this.serverRegions != null)
+			{
+				this.Send("VTREGN", this.serverRegions);
+			}
+		}
+	}
+
 	/** A game tick, then a frame. */
 	private void Step() throws Exception
 	{
@@ -360,19 +407,7 @@
 		}
 		if (this.server != null)
 		{
-			// Each packet the client sent is decoded as a VoxelMessage. A VTGET is answered at
-			// once through Send, so the mods receive VTREGN within this same tick.
-			for (ei packet : this.server.sent)
-			{
-				VoxelMessage message = new VoxelMessage(((dk)packet).c);
-				System.out.println("server got " + message.shortCode);
-				if (message.HasShortCode("VTGET") && this.serverRegions != null)
-				{
-					this.Send("VTREGN", this.serverRegions);
-				}
-			}
-			// Clearing the list ensures each sent packet is handled only once.
-			this.server.sent.clear();
+			this.Serve();
 		}
 
 		this.minecraft.frame++;
